When the region selection screen opens, every region toggle is unchecked and the confirm button is disabled, even if the user already picked a region earlier. Someone who comes back to review or change the region cannot see the current choice and must pick one again before confirming. The screen should open with the saved region already selected, ready to confirm.

Today `onCreate` finds the three toggles and the confirm button, and calls `confirmButton.setEnabled(false)` with a comment saying no region is checked yet. It then installs the three checked-change listeners and the confirm click handler. On confirm, the handler writes the chosen region's `toString()` under the key "ru.welderex.mydoc.current_selected_state_pref" in default shared preferences. That value is never read back here, so the screen always starts blank no matter what was stored before. `CheckSelectedStateActivity` opens this screen, probably when no region is stored yet. But nothing stops it from being opened again to change an existing choice, and then the blank state is awkward.

The fix is to read the same preference after the three listeners are installed and check the matching toggle. I want to go through `setChecked(true)` rather than setting the colour and enabling confirm by hand. The listeners already hold the logic. For example, a restored `tambovStateButton.setChecked(true)` fires the Tambov listener with `isChecked` true while Belgorod and Kostroma are unchecked. That listener enables `confirmButton`, sets the other two to unchecked, and turns the Tambov text white. Copying that logic into a separate restore path would duplicate it and could drift out of sync. For the same reason the restore must come after the listeners are registered: before that point, checking a toggle would leave confirm disabled and the text in the wrong colour.

I compare the stored string with `Regions.X.toString()` for each of the three regions, because that is exactly what the confirm handler stores. I read with `null` as the default. When nothing is saved, or the value matches none of the three, no branch runs and the screen behaves as it does now. Take two inputs. With no stored preference, both the current and the new code give three unchecked toggles and a disabled confirm button. With "TAMBOV" stored (whatever `Regions.TAMBOV.toString()` gives), the current code still shows everything unchecked and confirm disabled. The new code shows Tambov checked in white text and confirm enabled, so pressing confirm saves the same region again and moves on to `NewMainActivity`.

I only restore when `savedInstanceState` is null. On a configuration change the toggles' own saved view state already brings back whatever the user had selected, and that may differ from the stored preference. Forcing the stored region there would overwrite the user's unconfirmed selection. The comment beside `confirmButton.setEnabled(false)` becomes partly false once a region can be restored, so I reword it to say confirm starts disabled and is enabled by the listeners, including for a restored region. The startup test only checks that this activity is the screen shown, so it is unaffected.

A test should cover three cases. With no stored preference, nothing is checked and confirm is disabled. With a stored Belgorod value, only the Belgorod toggle is checked and confirm is enabled. Confirming right away in that case stores the same value again and starts the main screen.

@@ -46,7 +46,8 @@
         costromaStateButton = findViewById(R.id.choose_state_costroma_state_btn);
         tambovStateButton = findViewById(R.id.choose_state_tambov_state_btn);
         confirmButton = findViewById(R.id.choose_state_confirm_btn);
-        // Starts disabled because no region is checked yet.
+        // Starts disabled; the listeners below enable it once a region is checked, including a
+        // previously saved region restored after they are set.
         confirmButton.setEnabled(false);
 
 
@@ -118,6 +119,20 @@
             }
         });
 
+        // Restores the previously saved region so that returning to this screen shows the current
+        // choice. Checking the button goes through its listener, which recolours the text and
+        // enables the confirm button. On recreation the toggles restore their own state instead.
+        if (savedInstanceState == null) {
+            String savedRegion = sp.getString("ru.welderex.mydoc.current_selected_state_pref", null);
+            if (Regions.COSTROMA.toString().equals(savedRegion)) {
+                costromaStateButton.setChecked(true);
+            } else if (Regions.BELGOROD.toString().equals(savedRegion)) {
+                belgorodStateButton.setChecked(true);
+            } else if (Regions.TAMBOV.toString().equals(savedRegion)) {
+                tambovStateButton.setChecked(true);
+            }
+        }
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
